A ringer action with a positive percentage does not reliably make the phone ring. If an earlier rule left the phone in silent or vibrate mode, the action only changes stream volumes and leaves the ringer mode as it was. Small percentages truncate to a volume of zero, which silences a stream that was asked to be audible. The constructor also accepts percentages above 100, which ask for more than a stream's maximum. A positive ringer value should leave the phone ringing, a positive percentage should never give zero, and values over 100 should be rejected.

The action takes two integers. The ringer value uses a few negative sentinels and 0 as mode selectors, and any positive number is a percentage. The media value uses -1 as "no change" and anything from 0 upward as a percentage. In `execute`, a positive ringer value only calls `setStreamVolume` on `STREAM_RING` and `STREAM_NOTIFICATION` with `max * percent / HUNDRED_FACTOR`. The silent and vibrate-and-silent ringer branches do call `setRingerMode` to switch into silent or vibrate. Nothing ever switches back to normal.

That gap is the main bug. Rules presumably run one after another, for example a "meeting" rule with `RINGER_MODE_SILENT` and a later "home" rule with a ringer of 80. After the first rule the ringer mode is silent. The second rule sets the ring stream to 80% of its maximum but leaves the mode alone, so the phone probably stays silent and the "home" rule has no audible effect. The action's purpose is to make the phone ring at a given level, so it has to restore `AudioManager.RINGER_MODE_NORMAL` when it gets a positive percentage. I check `getRingerMode()` first and switch only when the mode is not already normal, so an action that merely adjusts volume does not trigger a mode change broadcast for nothing. The switch happens before the volumes are set, so the volumes apply in the mode they are meant for.

The second problem is the integer arithmetic. With a ring maximum of 7 and a ringer value of 1, `7 * 1 / 100` is 0. The ring stream is then set to 0, which is effectively silent, even though the caller asked for a positive level. Media has the same issue: a maximum of 15 at 5 gives `15 * 5 / 100 = 0`. I could switch to rounding, but that would change the result for ordinary values. For example, 7 at 50 would become 4 instead of 3, and every existing rule would suddenly play a bit louder. I keep the truncation and add only a floor of 1 when the percentage is positive. A value of 0 for media still means zero, as the comment says. The floor is capped by the maximum itself, so a stream whose maximum is 0 still gets 0. The computation moves into a small private static helper, `percentOf`, because three call sites need the same rule and should not drift apart.

The third problem is the constructor's validation. It rejects only values below -3 for the ringer and below -1 for media, so 150 passes and later asks `setStreamVolume` for an index above `getStreamMaxVolume`. Since these are percentages, 100 is the natural ceiling. I extend the existing check with an upper bound of `HUNDRED_FACTOR` and keep the same `IllegalArgumentException` message, so callers that catch it today see nothing new. `HUNDRED_FACTOR` already means "per hundred", so reusing it as the ceiling is more honest than adding a second constant with the same value. Its comment gets updated to say so.

I considered clamping values above 100 instead of throwing. But the constructor already throws for out-of-range values below the sentinels, and silently turning 250 into 100 would hide a configuration mistake. Rejecting keeps one consistent policy. Valid callers passing -3 to 100 and -1 to 100 are still accepted as before.

Edge cases. Ringer 0 (`RINGER_MODE_VIBRATE`), -1, -2 and -3 do not enter the positive branch, so they never touch the new ringer mode code and behave as today. Ringer 100 with a maximum of 7 gives 7, as now. Media 0 gives 0 through the helper because the floor applies only to positive percentages. Media -1 still skips the media block entirely. The notification stream follows the same helper as the ring stream, so a 1% ringer on a device with a notification maximum of 7 gives 1 on both.

Two concrete examples. Today, ringer 1, media 40, ring maximum 7 and music maximum 15 give ring 0, notification 0 and music 6, with the mode untouched. Afterwards the same input gives normal mode, ring 1, notification 1 and music 6. Ringer 50 with a ring maximum of 7 gives 3 today and still gives 3. A constructor call with (120, 50) succeeds today and now throws `IllegalArgumentException("Invalid values")`.

The comments inside `execute` that describe the truncated share and its examples have to change, because they would otherwise claim plain truncation. The constructor comment about accepted ranges changes too. The new comments keep the existing examples where the numbers still hold, 7 at 50 gives 3 and 15 at 40 gives 6, and add the 1% case that now gives 1.

A test should use a mocked `AudioManager`. It should check that a positive ringer value calls `setRingerMode(RINGER_MODE_NORMAL)` when the mode is silent and skips the call when the mode is already normal. It should check that ringer 1 with a maximum of 7 sets ring and notification to 1, and that media 0 sets music to 0. It should check that 50 with a maximum of 7 still sets 3, that ringer 0 and -1 make no ringer mode call, and that 101 for either argument throws.

@@ -16,7 +16,7 @@
   public static final int MODE_NO_CHANGE = -1;
   /** Etiqueta de log. */
   private static final String TAG = ChangeRinger.class.getSimpleName();
-  /** Factor multiplicativo. */
+  /** Factor multiplicativo y porcentaje maximo admitido. */
   private static final int HUNDRED_FACTOR = 100;
   
   /** El volumen para el timbre. */
@@ -31,9 +31,10 @@
    * @param mediaVolume El volumen de la musica.
    */
   public ChangeRinger(int ringerVolume, int mediaVolume) {
-    // Ringer values from -3 upward and media values from -1 upward are accepted. Positive values
-    // are read as percentages.
-    if (ringerVolume < -3 || mediaVolume < -1) {
+    // Ringer values from -3 to 100 and media values from -1 to 100 are accepted. Positive values
+    // are read as percentages of each stream's maximum.
+    if (ringerVolume < -3 || mediaVolume < -1
+        || ringerVolume > HUNDRED_FACTOR || mediaVolume > HUNDRED_FACTOR) {
       throw new IllegalArgumentException("Invalid values");
     }
     mRingerVolume = ringerVolume;
@@ -47,15 +48,21 @@
     
     // Se cambia el volumen del timbre y de las notificaciones en porcentaje
     if (mRingerVolume > 0) {
-      // Ring and notification volumes are a truncated share of each stream's maximum. For example,
-      // a maximum of 7 at 50 gives 7 * 50 / 100 = 3.
+      // A positive percentage means the phone must ring, so a silent or vibrate mode left by an
+      // earlier action is undone first.
+      if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+      }
+      // Ring and notification volumes are a truncated share of each stream's maximum, but never 0
+      // for a positive percentage. For example, a maximum of 7 at 50 gives 7 * 50 / 100 = 3, and
+      // at 1 gives 1 instead of 0.
       final int streamVolumeValue = am.getStreamMaxVolume(AudioManager.STREAM_RING);
       am.setStreamVolume(AudioManager.STREAM_RING, 
-          streamVolumeValue * mRingerVolume / HUNDRED_FACTOR, 0);
+          percentOf(streamVolumeValue, mRingerVolume), 0);
       
       final int notificationVolumeValue = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
       am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 
-          notificationVolumeValue * mRingerVolume / HUNDRED_FACTOR, 0);
+          percentOf(notificationVolumeValue, mRingerVolume), 0);
     } else if (mRingerVolume == RINGER_MODE_VIBRATE) {
       // A ringer value of 0 only turns ringer vibration on. MODE_NO_CHANGE (-1) matches no branch
       // and leaves the ringer untouched.
@@ -72,11 +79,25 @@
     // Si el volumen a cambiar no lo indica -1
     if (mMediaVolume >= 0) {
       // A media value of 0 sets music to zero, and -1 leaves it as it is. For example, a maximum
-      // of 15 at 40 gives 15 * 40 / 100 = 6.
+      // of 15 at 40 gives 15 * 40 / 100 = 6, and at 5 gives 1 instead of 0.
       final int mediaRingerVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
       am.setStreamVolume(AudioManager.STREAM_MUSIC, 
-          mediaRingerVolume * mMediaVolume / HUNDRED_FACTOR, 0);
+          percentOf(mediaRingerVolume, mMediaVolume), 0);
     }
   }
 
+  /**
+   * Calcula un porcentaje del volumen maximo de un flujo.
+   * @param maxVolume El volumen maximo del flujo.
+   * @param percent El porcentaje, entre 0 y 100.
+   * @return El volumen truncado, al menos 1 si el porcentaje es positivo.
+   */
+  private static int percentOf(int maxVolume, int percent) {
+    final int volume = maxVolume * percent / HUNDRED_FACTOR;
+    if (percent > 0 && volume == 0) {
+      return Math.min(1, maxVolume);
+    }
+    return volume;
+  }
+
 }
